Setting the same JDBC parameter twice on a connection parameters builder leaves both copies in the parameter list. Adding "create=true" and later "create=false" keeps both entries, so the parameters built from it carry two conflicting values and the driver decides which one counts. Parameters should be treated as settings identified by their name. Giving a name again should override the earlier value in its original position instead of adding a second entry. Identical repeats should not pile up. The add methods' return values should say whether the list actually changed.

The builder keeps its extra JDBC parameters in a plain ArrayList. addJdbcParameter(String) calls extraJdbcParameters.add, and the list overload calls addAll. Its own comment says duplicates are allowed and insertion order is kept. removeJdbcParameter removes only the first equal entry. Nothing in these methods knows that a parameter such as "create=true" is a name-value pair. To the list, "create=true" and "create=false" are unrelated strings.

That is the weakness. A builder is a thing people configure step by step, and often reconfigure: a default gets set early and a caller overrides it later. Today the override does not replace anything. Adding "create=true", then "upgrade=true", then "create=false" gives [create=true, upgrade=true, create=false]. A subclass that turns getAllJdbcParameters into a URL passes both create settings to the driver, and whether the first or the last wins depends on that driver. The Derby test builder copies getAllJdbcParameters straight into its parameters, so the conflict travels all the way through.

Removal has a related trap. Add "a" twice, remove "a" once, and the list is [a]. The caller believes the setting is gone, but it is still in force. equals also compares the lists, so two builders that end up with the same effective settings compare unequal when one was given a value twice.

The fix I want is to treat each entry as keyed by its name. The name is the text before the first '='. For a bare flag with no '=' at all, the whole string is the name. When a parameter arrives whose name is already present, it replaces that entry at its existing index. Otherwise it is appended. With the example above, the result becomes [create=false, upgrade=true].

Keeping the original index on replacement is deliberate. The existing comment says insertion order is the order the parameters later take. Keeping a setting where it was first introduced disturbs that order the least. The alternatives would be removing the old entry and appending the new one, or keeping the old one and ignoring the new one. The first reshuffles everything after it. The second makes an override impossible without a remove first, and that is exactly the awkwardness I am trying to get rid of.

I also considered a LinkedHashMap from name to full parameter in place of the list. The field's type is List and the getter returns a List view, and subclasses rely on that shape. A linear scan over a list that normally holds a handful of entries costs nothing worth avoiding. So the storage stays as it is, and I add two small private helpers. jdbcParameterKey extracts the name. indexOfJdbcParameterKey finds the position of an entry with a given name, or -1.

Null still has to behave. Today addJdbcParameter(null) simply appends a null, and I don't want to start rejecting it, because that is a separate concern. The key helper returns null for a null parameter, and the index helper compares keys null-safely. A second null therefore replaces the first one instead of stacking up. Edge cases in the key come out naturally. "=x" has the empty string as its key, and "a=b=c" is keyed by "a" because only the first '=' counts. Keys are compared exactly, without trimming or case folding. I don't know that every driver treats attribute names case-insensitively, so being conservative is safer.

Return values need care, because callers can observe them. Collection.add semantics mean "true if the collection changed", and I keep that meaning. An append or a replacement by a different string returns true. Re-adding an identical entry returns false, because nothing changes. Previously the single add always returned true, and I will say this in the comments. The list overload now runs each element through the single add, so a later element of the incoming list overrides an earlier one with the same key. It returns true if any element changed the list. A null list still throws NullPointerException, since the enhanced for loop dereferences it. An empty list still returns false.

Because no two entries can share a key any more, removeJdbcParameter's body can stay as it is. Its comment about "first equal entry" and the [a, b, a] example no longer describes anything that can happen, so I rewrite it. Removal stays exact-match: removing "create=true" after it was replaced by "create=false" returns false and leaves the list alone. I considered also letting a bare name remove by key. That widens the contract beyond what the problem needs, so I leave it out.

The comments on the class and on the list field also need to reflect that entries are unique by name. The hashCode and equals comments remain accurate: equals is still order-sensitive, and the hash still changes when an add or remove changes the list. With replacement in place, two builders given the same final settings in the same first-appearance order now compare equal even if one of them was overridden along the way.

For tests, I would pin down several cases. The three-step create/upgrade/create sequence should yield [create=false, upgrade=true]. Re-adding "upgrade=true" should return false and leave the list the same. A bare flag like "a" added twice should give a single entry. The list overload given [x=1, x=2] on an empty builder should give [x=2] and return true. A null followed by another null should give one null entry. Removal of a value that has since been replaced should return false.

One subtle case is passing the builder's own getAllJdbcParameters view back into the list overload. Every element is already present by key, so each iteration only calls set with an identical string. ArrayList does not treat set as a structural modification, so the iteration completes without a ConcurrentModificationException and reports false. Today the same call would double the list.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings from which a ConnectionParameters is built: host, port,
  * credentials, database and server names, protocol, extra JDBC parameters and a type map. Setters
  * replace a field outright, while the add and remove methods change the list and map in place and
- * their getters hand back read-only views. getConnectionParameters and the String forms of
+ * their getters hand back read-only views. Extra JDBC parameters are keyed by name, so giving a
+ * name again overrides its earlier value. getConnectionParameters and the String forms of
  * setDatabaseName and setDatabaseServerName are not implemented here, so each concrete subclass
  * supplies them and decides how these fields become parameters. equals and hashCode cover all nine
  * fields.
@@ -37,7 +38,7 @@
     private DatabaseProtocol databaseProtocol;
     /**
      * The list and map start empty and no method replaces them, so getAllJdbcParameters and
-     * getTypeMap never return null.
+     * getTypeMap never return null. No two entries of the list share a parameter name.
      */
     private List<String> extraJdbcParameters = new ArrayList<String>();
     private Map<String, Class<?>> typeMap = new HashMap<String, Class<?>>();
@@ -146,32 +147,78 @@
     }
     
     /**
-     * Duplicates are allowed and insertion order is kept, which is the order the parameters later
-     * take.
+     * Parameters are keyed by the text before the first '=', or by the whole text when there is
+     * none. A parameter whose key is already present replaces that entry in its place; otherwise
+     * it is appended. Insertion order is kept, which is the order the parameters later take.
+     * Returns true if the list changed, so false when an identical entry is already present.
      */
     @Override
     public boolean addJdbcParameter(String parameter)
     {
-        return extraJdbcParameters.add(parameter);
-    }
-
-    /**
-     * Appends the given list in order. It returns false only when that list is empty, and a null
-     * list throws NullPointerException.
+        int index = indexOfJdbcParameterKey(jdbcParameterKey(parameter));
+        if (index < 0)
+        {
+            return extraJdbcParameters.add(parameter);
+        }
+        String previous = extraJdbcParameters.set(index, parameter);
+        return (previous == null) ? parameter != null : !previous.equals(parameter);
+    }
+
+    /**
+     * Adds each parameter of the given list in order, with the same replacement rule as a single
+     * add, so a later entry of the list overrides an earlier one with the same key. Returns true
+     * if the list changed, and a null list throws NullPointerException.
      */
     @Override
     public boolean addJdbcParameter(List<String> parameters)
     {
-        return extraJdbcParameters.addAll(parameters);
-    }
-
-    /**
-     * Removes only the first equal entry: from [a, b, a], removing "a" leaves [b, a].
+        boolean changed = false;
+        for (String parameter : parameters)
+        {
+            if (addJdbcParameter(parameter))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the entry equal to the given parameter. A parameter with the same key but another
+     * value is not removed: after "create=true" was replaced by "create=false", removing
+     * "create=true" returns false.
      */
     @Override
     public boolean removeJdbcParameter(String parameter)
     {
         return extraJdbcParameters.remove(parameter);
+    }
+
+    /**
+     * The name a parameter is keyed by: the text before the first '=', the whole text when there
+     * is no '=', or null for a null parameter.
+     */
+    private static String jdbcParameterKey(String parameter)
+    {
+        if (parameter == null)
+        {
+            return null;
+        }
+        int separator = parameter.indexOf('=');
+        return (separator < 0) ? parameter : parameter.substring(0, separator);
+    }
+
+    private int indexOfJdbcParameterKey(String key)
+    {
+        for (int i = 0; i < extraJdbcParameters.size(); i++)
+        {
+            String existingKey = jdbcParameterKey(extraJdbcParameters.get(i));
+            if ((key == null) ? existingKey == null : key.equals(existingKey))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
